The decoding progress image on an attendee tile keeps rotating when the conference window is hidden, costing frames and battery for something nobody can see. Let the rotation rest while the window is not visible and carry on from the same angle once it is back.

The animator behind the progress image has an infinite repeat count and a 2000 ms turn, and once `start()` is called, nothing here reacts to the window going away. The only thing that ends the rotation is the branch for hiding the image, which cancels the animator and drops it. If the user switches to another app while a tile is waiting for video, the property is probably still updated on each frame, at least on platform versions that do not rest endless animators themselves.

I want the tile to handle this itself. Its owner calls `updateProcessCircleLayout(isProcessCircle)`, which speaks of decoding state, and mixing window state into that flag would blur its meaning. Cancelling on hide would also work, but the angle would be lost and something would have to remember to start again. `pause()` and `resume()` on the animator keep the angle, and `onWindowVisibilityChanged` is the platform hook for exactly this moment. It also reports a tile leaving or joining a visible window, so a detached tile rests too.

One case needs care: the image can be told to show while the window is already hidden. No visibility change follows at that point, so the hook alone would miss it. I therefore check `getWindowVisibility()` right after the animator starts and pause it there; the next change to `VISIBLE` resumes it. When no animator exists, the hook does nothing beyond the super call, and resuming one that was never paused has no effect.

Take an image at 90 degrees when the window becomes `GONE` for 5000 ms. Today it turns two and a half times unseen and comes back at 270 degrees; with the pause it comes back at about 90 and goes on from there. With the window visible throughout, neither new call to `pause()` is reached and the rotation is as before. A test should pin down hiding and showing mid-turn, starting while hidden, and hiding the image while paused.

@@ -220,6 +220,11 @@
                     mCircleAnimator.setDuration(2000);
                     mCircleAnimator.start();
                 }
+                // No visibility change follows when the window is already hidden, so the rotation
+                // is paused here and resumed by onWindowVisibilityChanged.
+                if (getWindowVisibility() != VISIBLE) {
+                    mCircleAnimator.pause();
+                }
             } else {
                 if (mCircleAnimator != null) {
                     // Cancel stops the rotation, and nulling the animator means the next show
@@ -228,6 +233,22 @@
                     mCircleAnimator = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Rests the progress rotation while the window is hidden and continues it from the same angle.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mCircleAnimator == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            mCircleAnimator.resume();
+        } else {
+            mCircleAnimator.pause();
         }
     }
 
